Converting a message of type AUDIO only works when an audio attachment comes first in its attachment list. If another attachment precedes the clip, or the message has no audio attachment at all, the conversion throws and the user gets no message.

Audio messages should be playable wherever the clip sits in the list, with the first clip used if there are several. An audio message without any clip should be presented like a text message, with its text, mentions and attachments, instead of failing. Text messages, and audio messages that start with a clip, must convert exactly as today.

`toMessageContent` picks the content from `type`. For `MessageTypeDto.AUDIO` it wraps the result of `toAudioMessageContent` in `MessageContent.Audio`, and that helper is a single expression: `attachments.first().toAttachment() as AudioAttachment`. The expression makes two assumptions about the data: that the list has at least one element, and that its first element converts to an `AudioAttachment`. When the list is empty, `first()` throws `NoSuchElementException`. When the first element converts to something else, the cast throws `ClassCastException`.

Neither assumption is needed to present the message. An audio message whose clip is second in the list still has everything required for playback. One without a clip may still have text or other attachments worth showing. The effect may also reach further than one message: the repository holds a `lastMessages` list of `MessageResponse`, and if it converts that list in one pass, which is probable but has to be checked, a single odd audio message would stop the whole list from converting.

For the clip, I search the attachments for the first one that converts to an `AudioAttachment`. The check has to run on the converted value, because the present cast already treats the result of `toAttachment` as what decides whether an attachment is audio. I use a sequence rather than mapping the whole list first. Today only the first attachment of an audio message is converted, and with a sequence that stays true when the clip is in front: `firstOrNull` stops at the first match, so later attachments are never touched and cannot introduce a new failure.

For a message without a clip, I considered returning null from `toMessage` or throwing a clearer exception. Null would change the return type that callers compile against, and an exception would still lose the message. The TEXT branch already shows a better route: `MessageContent.fromTextOrAttachments` accepts the text, the mentioned users and the attachments, which is all the remaining content the response has. I therefore move that call into its own helper, so that the TEXT branch and the audio fallback share one mapping. The audio helper then has to return `MessageContent` instead of `AudioAttachment`, since it now chooses between two kinds of content.

Take an AUDIO message with the text "listen to this" and two attachments, a non-audio one followed by a clip. The present lines convert the non-audio attachment and fail on the cast with `ClassCastException`. The new lines pass over it, find the clip and return `MessageContent.Audio` with that clip. The text and the other attachment are ignored, which is already the rule for audio messages.

Now take an AUDIO message with the text "listen to this" and an empty attachment list. Today `first()` throws `NoSuchElementException`. With the new lines the search yields null, so the result is whatever `fromTextOrAttachments` builds from that text, the mapped mentions and an empty attachment list, exactly as for a TEXT message with the same fields. One case remains to be checked: an audio message with neither text nor attachments hands a null text and an empty list to that factory. How it treats such input is its own decision, and a TEXT message with the same fields already depends on it, so I add no special rule here.

The signature of `toMessage` does not change, so existing calls still compile. What a caller can notice is that the two exceptions above give way to a message. The comment on the AUDIO branch, which says the clip must come first, would become false, so it needs new wording. The fallback also deserves a mention in the file header and on `toMessage`, because a reader would otherwise expect an AUDIO response always to give audio content.

Tests should pin down a clip in first position, a clip behind a non-audio attachment, two clips where the earlier one is chosen, and a list with only non-audio attachments that gives the same content as the equivalent TEXT message. An empty list with text belongs there too, along with a plain TEXT message that has an audio attachment, which must still go through `fromTextOrAttachments` and not turn into `MessageContent.Audio`.

@@ -3,6 +3,9 @@
  * content chosen by message type, and metadata carrying the converted sender, the room id as chat
  * id and the creation date. Both dates are parsed by ISOWithTZDateAdapter through Gson's
  * JsonAdapter annotation.
+ *
+ * An AUDIO message without any audio attachment gets the same content as a text message, so that
+ * its text and attachments can still be shown.
  */
 package com.lorrelix.checklist.comment.data.api.message
 
@@ -33,6 +36,11 @@
     val modifiedDate: Date? = null,
 )
 
+/**
+ * Converts the response into the domain message. The content of an AUDIO message is its first audio
+ * attachment, wherever that is in the list; without one, the message is converted like a text
+ * message.
+ */
 fun MessageResponse.toMessage(): Message {
     return Message(
         id = id,
@@ -43,21 +51,33 @@
 
 private fun MessageResponse.toMessageContent(): MessageContent {
     return when (type) {
-        // AUDIO messages need an audio attachment first in the list, because the clip is read from
-        // it; text and any further attachments are ignored.
-        MessageTypeDto.AUDIO -> MessageContent.Audio(toAudioMessageContent())
-        // Text messages hand the text, mapped mentions and mapped attachments to
-        // MessageContent.fromTextOrAttachments.
-        MessageTypeDto.TEXT -> MessageContent.fromTextOrAttachments(
-            text = content,
-            mentionedUsers = mentionedUsers.map(ChatUserResponse::toChatUser),
-            attachments = attachments.map(MessageAttachmentResponse::toAttachment)
-        )
+        MessageTypeDto.AUDIO -> toAudioMessageContent()
+        MessageTypeDto.TEXT -> toTextMessageContent()
     }
 }
 
-private fun MessageResponse.toAudioMessageContent(): AudioAttachment {
-    return attachments.first().toAttachment() as AudioAttachment
+/**
+ * When a clip is found, text and all other attachments are ignored.
+ */
+private fun MessageResponse.toAudioMessageContent(): MessageContent {
+    val clip = findAudioAttachment() ?: return toTextMessageContent()
+    return MessageContent.Audio(clip)
+}
+
+private fun MessageResponse.toTextMessageContent(): MessageContent {
+    return MessageContent.fromTextOrAttachments(
+        text = content,
+        mentionedUsers = mentionedUsers.map(ChatUserResponse::toChatUser),
+        attachments = attachments.map(MessageAttachmentResponse::toAttachment)
+    )
+}
+
+private fun MessageResponse.findAudioAttachment(): AudioAttachment? {
+    // A sequence, so that attachments after the clip are not converted.
+    return attachments.asSequence()
+        .map(MessageAttachmentResponse::toAttachment)
+        .filterIsInstance<AudioAttachment>()
+        .firstOrNull()
 }
 
 /**
